A user_findpassword unit that is rebuilt from a Parcel does not always look like one built with the public constructor. The Parcel constructor takes every field verbatim from the parcel. If the unit key, the construct or the construct mode arrives as null, the restored unit has lost settings that every fresh instance carries.

After passing through an Intent or Bundle, the unit should keep its own key, "Server" construct and "Sync" mode whenever the parcel carries nothing for them. Whatever the parcel does carry should still win, and the parcel layout must stay as it is.

The public constructor fixes the identity of this unit. It sets unitKey to "user_findpassword", containerKey to null, rootstack to false, animat to true, construct to "Server" and constructMode to "Sync". writeToParcel writes eight values in a fixed order: six strings through writeString and two booleans as single bytes. The protected Parcel constructor reads the same eight values back in the same order. Its Javadoc says plainly that it restores them "not from the defaults the public constructor assigns". It never runs those assignments, so whatever the parcel holds becomes the unit's state.

That is the weakness. writeString and readString both accept null, and nothing in the Parcel constructor checks the three strings that no freshly constructed instance can have as null. If a unit is written while unitKey, construct or constructMode is null, the restored object carries that null. One way this can happen is a caller in the BaseUnit machinery clearing a field before the unit is bundled. The other path, new User_findpassword(), can never produce that state. Code downstream that probably keys off unitKey, or decides how to build the page from construct and constructMode, then gets a unit that claims to be this class but has no key or no construction mode. The class guarantees those values in one entry point and drops the guarantee in the other.

My fix is for the Parcel constructor to start from the same defaults as the public constructor and then apply the parcel on top of them. A null read for unitKey, construct or constructMode keeps the default. A non-null read replaces it exactly as it does today. I considered ignoring the parcel entirely for the fixed settings and relying on this() alone, since they look like class constants. But BaseUnit may well let other code change fields such as animat or construct after construction. Discarding what was written would then silently change the result for parcels that carry legitimate non-default values. Falling back only on null changes behaviour only in the case that is broken today.

To avoid keeping the literals in two places, I pull "user_findpassword", "Server" and "Sync" into private static final constants. The public constructor uses them, and so does the fallback. The Parcel constructor begins with this(), which still runs BaseUnit's no-argument constructor exactly once, just as the implicit super() does now, and then applies the fixed settings. Each string is then read in the original order. The three identity strings pass through a small private static helper that returns the read value when it is non-null and the fallback otherwise. containerKey, constructParam and unitDataUpdatdPack are assigned straight from readString as before. containerKey's own default is null, so a null there is already correct. The two per-instance strings have no default worth restoring. rootstack and animat are bytes and cannot be null, so their reads stay as they are.

The parcel format itself does not change. writeToParcel still writes the same eight values in the same order, and the reader still consumes exactly eight values. I only touch its comment, to state that a null string is allowed and how the reader treats it. The Parcel constructor's Javadoc would become false, so it is rewritten to describe the fallback. The header comment at the top of the class is extended the same way, since it describes the read path.

Two examples show the difference. First, a parcel holding "user_findpassword", null, false, true, "Server", "abc", "Sync", null. Today this restores unitKey "user_findpassword", construct "Server", constructParam "abc" and constructMode "Sync", and with the change it restores exactly the same values. Second, a parcel where the construct slot and the constructMode slot were written as null. Today it yields a unit with construct null and constructMode null. With the change it yields construct "Server" and constructMode "Sync", while every other field still comes from the parcel. A parcel carrying construct "Client" keeps "Client" in both versions.

I deliberately leave empty strings alone. An empty unitKey read from the parcel stays empty, because it is a value someone wrote rather than an absence. Treating it as missing would guess at intent the format does not express. The CREATOR, describeContents, open and getMainPage need nothing. CREATOR still calls the same protected constructor, and the class's public surface keeps its names.

A test should write a unit to a Parcel, reset the data position and read it back through CREATOR. One case uses the defaults and asserts that all eight fields survive unchanged. One case sets construct and constructMode to non-default strings and asserts that those come back. One case writes nulls in the unitKey, construct and constructMode slots by hand and asserts that the restored unit reports "user_findpassword", "Server" and "Sync". A final check confirms that the parcel's data position after reading equals the position after writing, which pins the unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * Defines the "user_findpassword" unit. The constructor fixes its settings, getMainPage names the
  * activity to launch, and open defers to BaseUnit. Parcelable support writes eight fields and
- * reads them back in the same order, so the unit can travel inside Intents and Bundles.
+ * reads them back in the same order, so the unit can travel inside Intents and Bundles. A null
+ * unit key, construct or construct mode in the parcel falls back to the constructor's settings.
  */
 package cn.net.elvitor.doctor.units.user_findpassword;
 
@@ -14,14 +15,18 @@
 
 public class User_findpassword extends BaseUnit implements Parcelable{
 
+    private static final String UNIT_KEY = "user_findpassword";
+    private static final String CONSTRUCT = "Server";
+    private static final String CONSTRUCT_MODE = "Sync";
+
     public User_findpassword() {
         super();
-        this.unitKey = "user_findpassword";
+        this.unitKey = UNIT_KEY;
         this.containerKey = null;
         this.rootstack = false;
         this.animat = true;
-        this.construct = "Server";
-        this.constructMode = "Sync";
+        this.construct = CONSTRUCT;
+        this.constructMode = CONSTRUCT_MODE;
     }
 
     @Override
@@ -43,7 +48,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly; each
-        // boolean takes one byte, 1 for true and 0 for false.
+        // boolean takes one byte, 1 for true and 0 for false. Strings may be written as null; the
+        // reader keeps the constructor's value for a null unit key, construct or construct mode.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
@@ -55,18 +61,29 @@
     }
 
     /**
-     * Restores these eight fields from the parcel, not from the defaults the public constructor
-     * assigns.
+     * Restores these eight fields from the parcel on top of the defaults the public constructor
+     * assigns. A null unit key, construct or construct mode in the parcel keeps that default, so a
+     * restored unit never loses the settings every fresh instance has; any other value read from
+     * the parcel replaces the default as written.
      */
     protected User_findpassword(Parcel in) {
-        this.unitKey = in.readString();
+        this();
+        this.unitKey = valueOrDefault(in.readString(), UNIT_KEY);
         this.containerKey = in.readString();
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        this.construct = valueOrDefault(in.readString(), CONSTRUCT);
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        this.constructMode = valueOrDefault(in.readString(), CONSTRUCT_MODE);
         this.unitDataUpdatdPack = in.readString();
+    }
+
+    /**
+     * Returns the value read from the parcel, or the constructor's setting when the parcel
+     * carried null for it.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
